The tension subcase input can only be given its load as a force. Test cases are usually specified by a nominal stress on the loaded face, so whoever writes one has to multiply stress by area by hand, and the model definition then shows only a bare number. Let the load be stated as a stress together with the loaded area, both while building an input and on an existing one. The resulting force must be what readers of the input get. If force and stress are both given, the later one counts. Nonsensical stresses or areas must be refused. Inputs given as a force behave as before.

The input holds one number, a force, and today the only ways to give it are as that number: the constructor argument, setForce on an instance and force(...) on the builder. All three store what they receive. That is enough for the program, but not for the person choosing the load, who tends to start from a nominal stress and the size of the loaded face. The multiplication then happens outside the code, and the stress it came from is lost to the next reader.

A small example shows the gap. For a nominal stress of 100.0 on an area of 4.0, the author has to work out 400.0 and write force(400.0). If the area later becomes 2.0, nothing at that call says that the figure depends on it, and a forgotten update still gives a perfectly valid input with twice the intended stress. With the new lines the author writes stress(100.0, 4.0), the builder holds 400.0, and changing the second argument to 2.0 gives 200.0.

The main design question is what to store. I could keep stress and area as further fields beside the force, but then three values could contradict each other. setForce would have to decide what happens to the other two, and clearing and emptiness, which the header comment ties to the force field and hasForce, would have to take them into account. So I keep only the product. The force stays the single stored load value, and stress is just another way of stating it.

That choice also protects the consumers. The model creator passes getForce() on as a load component, and it goes on doing so without knowing how the value was stated. Extra readable and writable properties would probably also turn up wherever such inputs are bound to stored data, which I don't want as a side effect of a convenience. A method taking two arguments is not a plain property setter, so it should stay out of that.

On the builder, the alternative is two separate calls, one for stress and one for area, combined at build time. That reads nicely but creates half-finished states: a stress with no area, an area with no stress, or either of them mixed with a force. Each would need a rule and an error. Taking both arguments in one call makes those states impossible. It also gives a simple answer when both forms are used: each call overwrites the same builder field, so the last one wins, just as a repeated force(...) does. For instance, force(400.0) followed by stress(50.0, 4.0) leaves 200.0.

I want the same option on an instance, because an input that already exists, such as a preconfigured one, can have its load changed through setForce. The new setter works out the product and hands it to setForce, so there is still one place that assigns the load after construction. Both entry points use one private static helper, so the rule and its checks cannot drift apart.

The helper needs checks because a product hides mistakes. An area of 0.0 would turn any finite stress into a zero load, and a negative area would silently flip the direction. A NaN stress would give a NaN force, which is the value clearing writes, so a typing or calculation error could pass for a cleared input. I refuse a stress that is NaN or infinite and an area that is not a positive finite number, with an IllegalArgumentException that quotes the offending value. Writing the area test as a negated greater-than comparison catches NaN as well.

I leave the sign of the stress alone. A negative stress gives a negative force, which force(...) accepts today too, and a zero stress gives 0.0. I also don't use isUndefinedDouble for the checks: what counts as undefined for a stored load, 0.0 in particular, is that method's business, and here I only need to know whether the operands are finite. The plain force paths get no new checks, so anything accepted there remains accepted.

Two comments need attention. The one on the builder's field says it stays 0.0 when force(...) is never called, which stops being the whole truth, so it has to mention both calls. The header should say that a stress and area are converted and not kept. The documentation should also state that units are the caller's responsibility, since the product is only right in a consistent system. It still has to be checked that the creator applies the force once for the whole loaded face, as the product is a total.

A test should pin down that stress(100.0, 4.0) builds an input whose getForce() is 400.0, and that the setter gives the same on an existing instance. It should cover both orders of force and stress on the builder, a negative stress, and the refusals: area 0.0, a negative area, and NaN for either argument. It should also check that a refused call on an instance leaves its earlier force in place, which follows because the helper throws before setForce runs. Products of values like 0.1 need a tolerance.

@@ -3,6 +3,8 @@
  * it to the AbstractTestModelInput lifecycle. Instances are made through builder() or taken
  * preconfigured from factory(). clearSub and isEmptySub route the base class's clear and emptiness
  * checks through the force field, so clearing writes NaN and emptiness follows hasForce.
+ * The load can also be stated as a nominal stress on a loaded area. It is converted to the force
+ * at once; stress and area themselves are not kept.
  */
 package de.normebex.jmes.resources.test.models.CSM.FE.R3.Hex8.Load.TensionZFreeMPC;
 
@@ -39,6 +41,18 @@
         this.force = force;
     }
 
+    /**
+     * Sets the force to the resultant of a nominal stress on a loaded area. Only the force is kept,
+     * and it stays as it was when the arguments are refused.
+     *
+     * @param stress nominal stress, negative for compression
+     * @param area   loaded area, in units consistent with stress and force
+     */
+    public void setForceByStress(double stress, double area)
+    {
+        this.setForce(forceFromStress(stress, area));
+    }
+
     public boolean hasForce()
     {
         return !GlobalVariables.isUndefinedDouble(force);
@@ -56,6 +70,28 @@
 
     //</editor-fold>
 
+    /**
+     * Converts a nominal stress on a loaded area to the total force. The sign of the stress carries
+     * over to the force.
+     *
+     * @throws IllegalArgumentException if stress is not finite or area is not positive and finite
+     */
+    private static double forceFromStress(double stress, double area)
+    {
+        if (Double.isNaN(stress) || Double.isInfinite(stress))
+        {
+            throw new IllegalArgumentException("Stress must be finite, but is " + stress + ".");
+        }
+
+        // The negated comparison refuses NaN as well.
+        if (!(area > 0.0) || Double.isInfinite(area))
+        {
+            throw new IllegalArgumentException("Area must be positive and finite, but is " + area + ".");
+        }
+
+        return stress * area;
+    }
+
     public static Hex8SubcaseTensionZFreeInputBuilder builder()
     {
         return new Hex8SubcaseTensionZFreeInputBuilder();
@@ -68,8 +104,8 @@
     {
 
         /**
-         * Stays 0.0 when force(...) is never called, and build passes it through unchanged as the
-         * only builder value it uses.
+         * Written by force(...) and stress(...), where the last call wins. Stays 0.0 when neither is
+         * called, and build passes it through unchanged as the only builder value it uses.
          */
         private double force;
 
@@ -77,6 +113,17 @@
         public Hex8SubcaseTensionZFreeInputBuilder force(double force)
         {
             this.force = force;
+
+            return this.getThis();
+        }
+
+        /**
+         * States the load as a nominal stress on a loaded area instead of a force. Replaces a force
+         * given before, and is replaced by one given afterwards.
+         */
+        public Hex8SubcaseTensionZFreeInputBuilder stress(double stress, double area)
+        {
+            this.force = forceFromStress(stress, area);
 
             return this.getThis();
         }
